A playable source reports the protocols it can be fetched over as one raw string, such as "http,https", and the model offers nothing beyond handing that string back. Every caller that wants to know whether a source can be played over a given protocol has to split and compare it by hand. A plain substring test gets it wrong, since "http" is found inside "https". The source should expose its protocols as separate entries and answer directly whether a protocol is supported. It should also accept a list of protocols and store it in the same comma-separated shape the server uses.

The class maps one source from a playback-context result. Its `protocols` key lands in `mProtocols` as a single String. The only access is `getProtocols` and `setProtocols`, which pass that raw value through unchanged. `toString` prints it as it is. Nothing in the model knows that the value is really a list.

That puts the parsing on every caller. The obvious shortcut is `getProtocols().contains("http")`, and it is wrong. For a value of "https" it returns true even though plain http is not offered. A caller that splits on commas by hand also has to deal with spaces around entries, mixed case, empty entries from a trailing comma, and a null value when the key is missing. None of that belongs in playback code. It belongs next to the field, where the shape of the value is known.

I want three things. The first is a read view that turns the string into a list of entries. The second is a yes-or-no check for one protocol. The third is a way to set the value from a list. I keep `getProtocols` and `setProtocols` exactly as they are, because they are public names and Gson fills the field directly anyway. The serialized name and the stored shape stay the same, so nothing about the server exchange changes. I also keep `toString` unchanged, so it still prints the raw string.

I considered changing the field itself to a `List<String>`. That would break the existing getter's return type, and Gson would no longer read a plain string into it without a custom adapter. A derived view computed on demand is safer. It always reflects the current value, even after `setProtocols` has replaced it, and it needs no cached state that could go stale.

The list view splits on commas, then trims and lower-cases each entry with `Locale.US`. Protocol names are ASCII identifiers, and using the default locale could turn an uppercase "I" into something unexpected on a device set to a Turkish locale. Empty entries are skipped. Duplicates are dropped, keeping the first occurrence, so the order of the list matches the order the server gave. A null value gives an empty list instead of null, so callers can iterate without a check. The returned list is wrapped as unmodifiable. Unlike `getDrm`, which hands back the held list, this view is computed fresh, and writing to it would change nothing. Failing loudly is better than failing silently.

`supportsProtocol` normalizes its argument the same way and looks it up in that list. A null, empty or all-blank argument gives false instead of throwing or matching an empty entry. Because the comparison is on whole entries, the "http" against "https" confusion cannot happen.

The setter that takes a list joins the trimmed, non-blank entries with a bare comma, which is the shape the server sends. A null list clears the value to null, the same state as when the key is absent. An empty list, or one holding only blanks, stores an empty string, and reading that back gives an empty list. I deliberately do not lower-case on write. The stored string should keep whatever the caller passed, and case is normalized only when the value is read or compared.

Here are two examples. With `mProtocols` equal to "https", today `getProtocols()` returns "https", and a substring check for "http" says yes. After the change, `getProtocolList()` returns a single entry, "https", and `supportsProtocol("http")` returns false while `supportsProtocol("HTTPS ")` returns true. With `mProtocols` equal to " HTTP , https,,http", today a caller gets that messy string back. After the change, the list view is "http" then "https", and both checks for those names return true. Calling `setProtocolList` with "http" and " https" stores "http,https", and `getProtocols` then returns exactly that.

The imports need `ArrayList`, `Collections` and `Locale` from `java.util`. The class header comment should mention that the protocols value can also be read and written as a list. I add a short doc comment on the field, matching the ones already on the numeric fields and on `mDrm`, saying that the raw value is comma-separated and null when the key is absent. The DRM handling is untouched. Code that reads `getDrm()` and `getUrl()` gets the same values as before.

A test should cover these cases: a null value giving an empty list, a value with mixed case, spaces, empty and repeated entries giving the cleaned, ordered list, the "http" against "https" case in both directions, and null or blank arguments to `supportsProtocol` giving false. It should also check that a list set through the new setter reads back through `getProtocols` as the joined string. Finally, it should confirm that the list view cannot be modified.

@@ -2,13 +2,17 @@
  * Gson-mapped playable source from a playback-context result: identifiers, duration, size, stream
  * URL, format, protocols, a tokenization flag and a list of KResponseDRM entries. Every field has
  * a getter and a setter, so values read from JSON can be overwritten later, and toString prints
- * them all, including each DRM entry through its own toString.
+ * them all, including each DRM entry through its own toString. The comma-separated protocols value
+ * can also be read as a list of entries, checked for a single protocol, or set from a list.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class KResponseSource {
 
@@ -57,6 +61,10 @@
     @SerializedName("isTokenized")
     private boolean isTokenized;
 
+    /**
+     * Raw comma-separated value as sent by the server, for example "http,https"; null when the
+     * source has no protocols key.
+     */
     @SerializedName("protocols")
     private String mProtocols;
 
@@ -158,6 +166,59 @@
 
     public void setProtocols(String mProtocols) {
         this.mProtocols = mProtocols;
+    }
+
+    /**
+     * Returns the entries of the comma-separated protocols value, trimmed and lower-cased, in the
+     * order they first appear. Empty and repeated entries are skipped, and a null value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getProtocolList() {
+        if (mProtocols == null) {
+            return Collections.emptyList();
+        }
+        List<String> protocols = new ArrayList<>();
+        for (String part : mProtocols.split(",")) {
+            String protocol = part.trim().toLowerCase(Locale.US);
+            if (!protocol.isEmpty() && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(protocols);
+    }
+
+    /**
+     * Tells whether the protocols value lists the given protocol as a whole entry, ignoring case
+     * and surrounding spaces. A null or blank argument gives false.
+     */
+    public boolean supportsProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        String wanted = protocol.trim().toLowerCase(Locale.US);
+        return !wanted.isEmpty() && getProtocolList().contains(wanted);
+    }
+
+    /**
+     * Stores the given protocols as a comma-separated value, the same shape the server sends.
+     * Entries are trimmed, null and blank entries are skipped, and a null list clears the value.
+     */
+    public void setProtocolList(List<String> protocols) {
+        if (protocols == null) {
+            mProtocols = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(protocol.trim());
+        }
+        mProtocols = joined.toString();
     }
 
     @Override
